The loading overlay's placement is fixed by slot type. A banner always covers the current activity's whole content area, and every other slot covers only itself. An app cannot ask for a banner overlay that stays inside the banner, or for a full-content overlay on another slot.

Removal is also fragile. It looks up the current activity's content again at dismiss time, so if the current activity changes while the overlay is up, the overlay stays stuck on the old screen.

Apps should be able to choose the placement, and the overlay should always come off where it was put.

Right now the choice of where the loading overlay goes is made three separate times, each with the test getSlotType() == BANNER. showLoadingView uses it to pick the parent: the content view of the current activity for a banner, this view for anything else. dismissLoadingView repeats the same test and looks the parent up again. The click-driven branch of onWindowVisibilityChanged does the same. The dismiss comment says outright that it must see the same slot type as showLoadingView for removal to hit the right parent.

That gives two problems. First, placement is not configurable at all. An app that puts a banner in a small corner and does not want the whole screen dimmed on a click has no way to say so. An app that wants an expandable slot to dim the whole content area has no way either. getSlotType is abstract and answers the slot type for everything else too, so overriding it just to move the overlay is not an option.

Second, removal depends on a fresh lookup rather than on what really happened. For a banner, both removal paths call AdManager.getInstance().getCurrentActivity() again. Suppose the overlay was added to activity A's content and the current activity is now B. Then removeView is called on B's content view, where the overlay is not a child, and nothing happens. The translucent overlay with its swallowing touch listener stays on A. Once placement becomes configurable, the same mismatch would also appear if the setting changed between show and dismiss.

So the fix has two parts. The overlay placement becomes an app-facing option, and the parent actually used when adding the overlay is remembered in a field. Removal then goes through one private helper that calls removeView on that remembered parent and clears it. onWindowVisibilityChanged and dismissLoadingView both use the helper, so neither re-derives the parent. This makes the old requirement to "see the same slot type" unnecessary, and I rewrite that dismiss comment along with the one in onWindowVisibilityChanged.

For the option itself I considered a plain boolean field. But then there is no way to express "decide by slot type as before", and the default behaviour must stay exactly what it is. So the stored value is a Boolean that starts as null. A public setter, setLoadingOverlayCoversContent, takes a Boolean: true means the content view, false means this view, and null restores the default. A protected loadingOverlayCoversContent() resolves the choice: the override if set, otherwise getSlotType() == BANNER. Subclasses can override that method if they want their own rule. Only showLoadingView asks it, because that is the only point where a placement is decided now.

Concrete cases. A banner (slot type 1) with no override behaves as today: the overlay goes onto the activity's android.R.id.content view, and on a later click-visible callback it comes off that same view. The same banner with the option set to false gets the overlay inside itself, added via addView on this view, and the remembered parent is this view. An interstitial (slot type 5) with the option set to true gets a full-content overlay, where today it could only be inside the ad. For the activity-switch case: a banner shows the overlay on A, the current activity becomes B, and then dismissLoadingView runs. Today it removes from B and A keeps the overlay. With the remembered parent, it is removed from A.

Edge cases. If removal runs when nothing was shown, the remembered parent is null and the helper does nothing. Today, a banner dismissed with no overlay would still call getCurrentActivity and try to remove from its content view. The one known outside caller, AdBrowserView, only dismisses when mLoading is non-null, so that path is unaffected. mLoadingVisible keeps its current handling: showLoadingView sets it true, dismissLoadingView sets it false, and the click path in onWindowVisibilityChanged still does not touch it, exactly as today. clickReceived is still cleared on every visible callback. A second showLoadingView without a dismiss still replaces mLoading and overwrites the remembered parent, the same orphaning that exists now. I leave that alone, since fixing it is a separate matter.

The class header comment and the showLoadingView comment both say the slot type decides placement. Both become half true, so they are reworded to describe the default and the override. Names that other classes use stay untouched: mLoading, clickReceived, dismissLoadingView, the slot type constants. The only additions are the setter, the resolving method, the stored option field, the remembered parent field and the private helper.

A test should pin down these cases. With no override, a BANNER slot adds the overlay to the content view and any other slot adds it to itself. Setting true or false overrides that for both kinds, and setting null again restores the slot-type default. After show and then dismiss, the overlay has no parent, even if the current activity returned by AdManager changed in between. The click path in onWindowVisibilityChanged removes the overlay from where it was put and leaves mLoadingVisible as it was. Dismissing without a prior show must not throw.

@@ -1,8 +1,9 @@
 /*
  * Base for ad slot views: it holds the analytics event, a view-duration stopwatch, a modal loading
  * overlay and a test of whether the ad is covered by other views. Subclasses supply the slot type,
- * the web view and the cached creative. The slot type decides where the loading overlay goes: on
- * the current activity's content view for banners, inside this view for other slots. The stopwatch
+ * the web view and the cached creative. By default the slot type decides where the loading overlay
+ * goes: on the current activity's content view for banners, inside this view for other slots; an
+ * app may override that choice, and the overlay is always removed from where it was put. The stopwatch
  * is started when the ad becomes viewable and stopped when it is not, and each stop adds the
  * elapsed time to the event's running total in seconds. URL interrogation, expand, dismiss and
  * content loading do nothing here unless a subclass overrides them.
@@ -52,6 +53,15 @@
 	protected RelativeLayout mLoading;
 	protected boolean mLoadingVisible = false;
 	/**
+	 * Where to put the loading overlay: true for the activity's content view, false for this view,
+	 * null to decide by slot type.
+	 */
+	protected Boolean mLoadingCoversContent = null;
+	/**
+	 * The view the current overlay was added to, or null when none is attached.
+	 */
+	protected ViewGroup mLoadingParent;
+	/**
 	 * This view's bounds in its parent's coordinates, the area another view must fully cover to
 	 * hide the ad; reset on every isViewHidden call because values read at construction come
 	 * before any layout.
@@ -134,19 +144,9 @@
 		{
 			ThriftAdSource.logVerbose("AdView Visibilitiy is set to visible...");
 			ThriftAdSource.logVerbose("Click received action...." + clickReceived);
-			// The overlay comes off the same parent that showLoadingView chose: the content view
-			// for banners, this view otherwise.
+			// The overlay comes off the parent showLoadingView actually added it to.
 			if (clickReceived)
-			{
-				if (getSlotType() == BANNER)
-				{
-					Activity currentActivity = AdManager.getInstance().getCurrentActivity();
-					ViewGroup decorView = (ViewGroup)currentActivity.getWindow().findViewById(android.R.id.content);
-					decorView.removeView(mLoading);
-				}
-				else
-					removeView(mLoading);
-			}
+				detachLoadingView();
 			// Cleared on every visible callback, with or without a click.
 			clickReceived = false;
 		}
@@ -266,8 +266,9 @@
 	
 	/**
 	 * Builds a new full-size, translucent black overlay with an indeterminate large progress bar
-	 * and a NoOpTouchListener, then replaces mLoading with it. A banner puts it on the activity's
-	 * content view so it covers that area instead of only the banner strip.
+	 * and a NoOpTouchListener, then replaces mLoading with it. It goes on the activity's content
+	 * view when loadingOverlayCoversContent says so (by default for a banner, so it covers that area
+	 * instead of only the banner strip), inside this view otherwise.
 	 */
 	protected void showLoadingView()
 	{
@@ -291,33 +292,54 @@
 		loadingBar.setLayoutParams(barLayout);
 		mLoading.setBackgroundColor(Color.argb(165, 0, 0, 0));
 		mLoading.addView(loadingBar);
-		if (getSlotType() == BANNER)
+		if (loadingOverlayCoversContent())
 		{
 			Activity currentActivity = AdManager.getInstance().getCurrentActivity();
-			ViewGroup decorView = (ViewGroup)currentActivity.getWindow().findViewById(android.R.id.content);
-			decorView.addView(mLoading);
+			mLoadingParent = (ViewGroup)currentActivity.getWindow().findViewById(android.R.id.content);
 		}
 		else
-			addView(mLoading);
+			mLoadingParent = this;
+		mLoadingParent.addView(mLoading);
 		mLoadingVisible = true;
 		
 	}
 	
 	/**
-	 * Must see the same slot type as showLoadingView, so the overlay is removed from the parent it
-	 * was added to.
+	 * Removes the overlay from the parent it was added to, even if the current activity or the
+	 * placement setting has changed since it was shown.
 	 */
 	protected void dismissLoadingView()
 	{
-		if (getSlotType() == BANNER)
-		{
-			Activity currentActivity = AdManager.getInstance().getCurrentActivity();
-			ViewGroup decorView = (ViewGroup)currentActivity.getWindow().findViewById(android.R.id.content);
-			decorView.removeView(mLoading);
-		}
-		else
-			removeView(mLoading);
+		detachLoadingView();
 		mLoadingVisible = false;
+	}
+	
+	/**
+	 * Chooses where later loading overlays go: true covers the activity's content view, false keeps
+	 * them inside this view, null restores the default of covering the content only for a banner.
+	 */
+	public void setLoadingOverlayCoversContent(Boolean coversContent)
+	{
+		mLoadingCoversContent = coversContent;
+	}
+	
+	/**
+	 * True when the loading overlay should go on the activity's content view.
+	 */
+	protected boolean loadingOverlayCoversContent()
+	{
+		if (mLoadingCoversContent != null)
+			return mLoadingCoversContent.booleanValue();
+		return getSlotType() == BANNER;
+	}
+	
+	private void detachLoadingView()
+	{
+		if (mLoadingParent != null)
+		{
+			mLoadingParent.removeView(mLoading);
+			mLoadingParent = null;
+		}
 	}
 	
 	/**
